The bundle goods list gives no clue when a row looks wrong. A row with no data silently keeps its recycled content. The sold-out tag follows only the goods state, even when the stock count says otherwise, and nobody can tell afterwards why it was shown or hidden. Collections with more than three goods lose the extra thumbnails without a trace. The member-level icon can silently fail to resolve. Loading after destroy just yields null. Each of these cases should leave a log entry naming the row and the values involved, so bad goods data can be traced without a debugger.

The row binding in refreshConvertViewWithData makes several decisions that each hide information. When data is null it returns at once, so the recycled view keeps whatever it showed before. The comment admits this, but nothing at runtime says it happened or for which position. A stale title or price in a row is then indistinguishable from real data.

The sold-out tag is the clearest case. The stock check sets the tag from getGoodsStockNumber, and then the state check sets it again from getState. As the existing comment says, the tag therefore ends up visible exactly when the state is "0", whatever the stock. That is deliberate, but it means a goods with stock 0 and state "1" shows no tag, and a goods with state "0" and stock 5 shows one. Both are probably backend inconsistencies, and right now the adapter hides them completely. I will compute the state decision once into a boolean, stateSoldOut, and use it both for the visibility and for a comparison with the stock. When stock is non-null and stock==0 differs from stateSoldOut, I will log a warning with the position, the stock, the state and whether the tag ends up shown or hidden.

Take stock 0 with state "1" at position 2. Today the tag is hidden with no output. With the change it is still hidden, and the log reads "sold-out mismatch at position 2: stock=0, state=1, tag hidden". A null stock stays silent, because there is nothing to contradict. Matching values stay silent too, so normal rows produce no noise. The visibility logic is the same as before, only factored through the boolean, and the existing comment about the state winning stays true.

The annex slots only ever read indices 0 to 2. A collection of five goods loads three thumbnails and the other two simply never appear. That is the intended layout, so a debug-level line is enough. It names the position, the goods title and the count, for example "position 4 (some title) has 5 goods in its collection, only the first 3 are shown". Collections of three or fewer log nothing.

For the member-level icon, the resource id comes from IDLApplication.getResIdentifier with the icon name and "drawable". That is probably a wrapper around the framework identifier lookup, which returns 0 for an unknown name, so a misspelled or missing icon name would reach setImageResource(0) and show nothing. I will keep the id in a local, warn when it is 0 with the icon name and the level, and otherwise pass the id on exactly as before. The view still becomes visible in that case, because changing what is displayed is not the goal here. The branch where the level has an empty icon name gets a debug line, since hiding the icon there is a quiet policy decision that is otherwise invisible.

Finally, loadData returns goodsList, which destroy sets to null. The activity calls destroy on the adapter when it is done, and a late reload after that would hand the base adapter null without comment. A warning in loadData when the list is null makes such a late call visible while still returning null, so the documented behaviour after destroy holds.

For the mechanism I use android.util.Log with a single TAG constant, which needs one new import. The framework classes the file already imports offer no logging facility that I could reuse here, and the platform logger is what any Android developer will look for in logcat. Mismatches and unresolved resources go to warn level because they point at wrong data. Expected truncation and the empty icon name go to debug level because they are normal configurations. No return value, visibility or list handling changes, so the activity's construction, setLevelInfo and destroy calls behave exactly as today.

A test should pin down that the tag visibility still follows the state alone for all four combinations of stock 0 or non-zero and state "0" or not. It should check that only the two disagreeing combinations produce a warning, that a null stock never warns, that a collection of exactly three goods logs nothing, and that loadData after destroy still returns null.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import tm.zzt.app.domain.GoodsSpec;
 
 public class TieinGoodsAdapter extends DataSourceAdapter implements DataSourceAdapter.DataSource {
+    private static final String TAG="TieinGoodsAdapter";
     /**
      * Starts as an empty list so loadData and addGoods work before any setGoodsList call;
      * setGoodsList may replace it with the caller's own list instance.
@@ -68,7 +70,10 @@
     @Override
     public void refreshConvertViewWithData(int position, View convertView, Object data) {
         // A row whose data is null keeps whatever its recycled view last showed.
-        if(data==null)return;
+        if(data==null){
+            Log.w(TAG, "no data for position "+position+", row keeps its recycled content");
+            return;
+        }
         Money selling_p = new Money(0);
         Money market_p = new Money(0);
         Goods goods= (Goods) data;
@@ -137,7 +142,14 @@
         // This check runs after the stock check and sets the same tag, so the tag ends up visible
         // exactly when the state is "0", whatever the stock.
         String state=goods.getState();
-        if(state!=null&&state.equals("0")){
+        boolean stateSoldOut=state!=null&&state.equals("0");
+        // The state wins over the stock; a row where the two disagree is logged so a wrong
+        // sold-out tag can be traced back to the goods data.
+        if(stock!=null&&(stock==0)!=stateSoldOut){
+            Log.w(TAG, "sold-out mismatch at position "+position+": stock="+stock+", state="+state
+                    +", tag "+(stateSoldOut?"shown":"hidden"));
+        }
+        if(stateSoldOut){
             soldoutTag.setVisibility(View.VISIBLE);
         }else{
             soldoutTag.setVisibility(View.GONE);
@@ -151,6 +163,10 @@
         // load and slot three is recycled.
         List<Goods>GroupGoods=goods.getGoodsCollection();
         int goodsCount=GroupGoods==null?0:GroupGoods.size();
+        if(goodsCount>3){
+            Log.d(TAG, "position "+position+" ("+goods.getTitle()+") has "+goodsCount
+                    +" goods in its collection, only the first 3 are shown");
+        }
         if(goodsCount>0){
             String childurl1=GroupGoods.get(0).getThumbnailUrl();
             if (!StringUtils.isEmpty(childurl1)) {
@@ -181,9 +197,14 @@
             levelLogo.setVisibility(View.GONE);
         }else{
             if(!StringUtils.isEmpty(levelInfo.getIconNoBg())){
-                 levelLogo.setImageResource(IDLApplication.getInstance().getResIdentifier(levelInfo.getIconNoBg(),"drawable"));
+                 int iconRes=IDLApplication.getInstance().getResIdentifier(levelInfo.getIconNoBg(),"drawable");
+                 if(iconRes==0){
+                     Log.w(TAG, "no drawable named "+levelInfo.getIconNoBg()+" for member level "+levelInfo);
+                 }
+                 levelLogo.setImageResource(iconRes);
                  levelLogo.setVisibility(View.VISIBLE);
             }else{
+                Log.d(TAG, "member level "+levelInfo+" has no icon name, level icon hidden");
                 levelLogo.setVisibility(View.GONE);
             }
 
@@ -198,6 +219,9 @@
 
     @Override
     public List<?> loadData(DataSourceAdapter adapter) {
+        if(goodsList==null){
+            Log.w(TAG, "loadData called after destroy, returning null");
+        }
         return goodsList;
     }
 
